WeiboAsyncTask declares a Progress type parameter but gives a subclass no way to use it. A long-running doInBackground() cannot tell the UI how far it has got, so subclasses that want to show progress have to build their own main-thread handler and messages. The task should be able to publish progress from the background thread and have those values delivered on the main thread. They should arrive in order and before the final result, and they should stop once the task is cancelled or finished. Existing subclasses that only override doInBackground() and onPostExecute must keep working unchanged.

The class is a small variant of the platform AsyncTask. A subclass implements doInBackground(), the caller runs the public future on some executor or thread, and when future completes, done() wraps the result in an AsyncResult and posts it to a handler bound to the main looper. The handler then calls onPostExecute and marks the task Status.FINISHED. The header comment lays out the message codes: 1 carries a result, including the null result left by a failed doInBackground(), and 3 is sent on cancellation and ignored.

The class is generic in Params, Progress and Result, and nothing in it refers to Progress. It has no publishing method and no callback that receives progress. A subclass whose background work takes noticeable time, such as a network login step, can only report at the very end through onPostExecute. If it wants a progress bar, it needs its own Handler and has to order those messages against the result by hand. That is the gap I want to close, and it rests entirely on what this class already does: it owns a main-thread handler and a message scheme for exactly this kind of delivery.

The design follows the platform's shape, because subclass authors will expect it. A protected onProgressUpdate(Progress... values) with an empty body runs on the main thread, and subclasses override it when they care. A protected final publishProgress(Progress... values) is meant to be called from doInBackground(). Making publishProgress final keeps the delivery rules in one place, while onProgressUpdate stays a plain hook like onPostExecute. Neither method is abstract, so existing subclasses compile as before. In the test, for example, an anonymous WeiboAsyncTask<Void, Void, String> overrides doInBackground and then runs task.future on its own thread, and that is untouched.

Delivery reuses the existing machinery instead of adding a second path. The handler already switches on message.what, and code 2 lies between the result code 1 and the cancellation code 3 without being used, so progress gets code 2. AsyncResult already has a varargs constructor, AsyncResult(WeiboAsyncTask task, Data... data). A result goes through it as a one-element array, and a Progress[] passed straight through becomes data without copying. The handler can therefore hand result.data to onProgressUpdate as is, while the result branch keeps reading result.data[0]. I considered a separate holder type for progress, but it would duplicate AsyncResult field for field.

Now that three codes matter, I replace the bare numbers with named private constants: MESSAGE_POST_RESULT for 1, MESSAGE_POST_PROGRESS for 2 and MESSAGE_CANCELLED for 3. done() and the handler both use them. The values stay 1, 2 and 3, and done() keeps its exact mapping. Normal completion and ExecutionException send the result code, cancellation sends the cancelled code, and InterruptedException still leaves what at 0, which the default branch ignores. Nothing observable changes for results. The constants are private, so no caller can come to depend on them.

Ordering comes for free from the handler's queue. publishProgress runs on the worker thread inside doInBackground(), before call() returns. done() sends the result code only after call() has finished and future has completed. Both post to the same handler with sendMessage, so every update published during the run is queued ahead of the result message. Take a subclass that calls publishProgress(25), then publishProgress(50), and returns "ok". Today there is nothing to call, and the only callback is onPostExecute("ok"). With the new code the main thread sees onProgressUpdate with [25], then onProgressUpdate with [50], then onPostExecute("ok"), and after that status becomes Status.FINISHED, which is 3.

Cancellation is the case that needs care. future.cancel() makes future.isCancelled() true at once, but doInBackground() may keep running and keep publishing, since nothing stops it unless it checks interruption itself. I check twice. publishProgress returns early when future.isCancelled() is true, so late calls never create a message. Updates that were already queued are dropped in the handler, which checks future.isCancelled() again before calling onProgressUpdate. The second check covers the race where cancel() lands between the first check and sendMessage. If the handler runs the update before cancel() is called, the user simply saw it before cancelling, which is fine. Suppose doInBackground publishes 25, the caller cancels, and doInBackground then publishes 50. Under the new lines 50 is never posted. 25 reaches onProgressUpdate only if the main thread handles it before the cancel, and onPostExecute is not called at all, which matches the existing cancellation behaviour.

A finished task should not receive progress either. A subclass might keep a reference and call publishProgress from a later callback. Both checks therefore also test status against Status.FINISHED. The queue order means a normal run cannot hit this, but it makes the promise in the javadoc hold without conditions. I deliberately do not gate on Status.RUNNING. Nothing in the class sets RUNNING today, status stays PENDING throughout doInBackground(), and starting to set it would be a separate change that callers could observe.

The handler branch for progress also clears message.obj after use, the same as the result branch does, so a recycled Message does not keep the task reachable. Within the handler, result.task is a raw WeiboAsyncTask, so onProgressUpdate(result.data) is an unchecked call with an Object[] argument. handleMessage already carries @SuppressWarnings("unchecked") for the same reason on the result side. Inside publishProgress, new AsyncResult<Progress>(this, values) passes an existing array to the varargs parameter, so no generic array is created at the call site.

There are two edge inputs. publishProgress() with no arguments produces an empty array, and onProgressUpdate receives length 0, which is harmless. An explicit (Progress[]) null passes through as null, and onProgressUpdate gets null. I leave that as the subclass's own business rather than inventing a rule for it.

The comments have to follow the code. The header comment describes only codes 1 and 3, so it gains a sentence about publishProgress, code 2, and the ordering and cancellation guarantees. The comment in handleMessage that says data[0] is the single result from done() becomes true only for the result branch, so it changes to explain both shapes of data. The AsyncResult constructor note says varargs turns a single result into length 1, and it now also mentions progress arrays passing through. The note in done() about code 3 now names the constant.

A test should pin down four things. First, with the worker started on a plain thread as callers already do and the main looper draining messages, onProgressUpdate calls arrive in publish order and all of them come before onPostExecute. Second, the values arrive as the same array contents that were published. Third, after future.cancel(true), no onProgressUpdate and no onPostExecute run, even if doInBackground keeps publishing. Fourth, a subclass that never calls publishProgress sees exactly one onPostExecute and ends with status equal to Status.FINISHED, as before. A further case worth covering is publishProgress called after onPostExecute has run, which must not deliver anything.

@@ -5,7 +5,10 @@
  * future completes, done() wraps the task and its result in an AsyncResult and posts it to
  * handler. The handler then calls onPostExecute and sets status to Status.FINISHED. Only message
  * code 1, sent on normal completion and, with a null result, when doInBackground() throws, reaches
- * onPostExecute; cancellation sends code 3, which the handler ignores.
+ * onPostExecute; cancellation sends code 3, which the handler ignores. While doInBackground()
+ * runs, a subclass may call publishProgress(); each call sends code 2 and the handler passes the
+ * values to onProgressUpdate on the main thread, in publish order and before onPostExecute. No
+ * update is delivered once the task is cancelled or finished.
  */
 package com.sina.weibo.sdk.b;
 
@@ -59,6 +62,21 @@
     }
 
     /**
+     * Message code that delivers the result to onPostExecute.
+     */
+    private static final int MESSAGE_POST_RESULT = 0x1;
+
+    /**
+     * Message code that delivers published progress to onProgressUpdate.
+     */
+    private static final int MESSAGE_POST_PROGRESS = 0x2;
+
+    /**
+     * Message code sent when future is cancelled; the handler ignores it.
+     */
+    private static final int MESSAGE_CANCELLED = 0x3;
+
+    /**
      * Status of this task
      */
     volatile int status = Status.PENDING;
@@ -81,14 +99,25 @@
         @SuppressWarnings("unchecked")
         @Override
         public final void handleMessage(Message message) {
-            // data[0] is the single result that done() packed through the varargs constructor.
+            // For a result, data[0] is the single value that done() packed through the varargs
+            // constructor; for progress, data is the array given to publishProgress().
             AsyncResult result = (AsyncResult) message.obj;
             switch (message.what) {
-                case 0x1:
+                case MESSAGE_POST_RESULT:
                     result.task.onPostExecute(result.data[0]);
                     // The status changes only after onPostExecute returns, so status is not yet
                     // Status.FINISHED while it runs.
                     result.task.status = Status.FINISHED;
+                    // Prevent task being hold
+                    message.obj = null;
+                    break;
+                case MESSAGE_POST_PROGRESS:
+                    // Updates still queued when the task is cancelled or already finished are
+                    // dropped, so onProgressUpdate never runs after either.
+                    if (!result.task.future.isCancelled()
+                            && result.task.status != Status.FINISHED) {
+                        result.task.onProgressUpdate(result.data);
+                    }
                     // Prevent task being hold
                     message.obj = null;
                     break;
@@ -125,13 +154,14 @@
                 // future has already completed here, so get() returns at once with
                 // doInBackground()'s value.
                 result = get();
-                message.what = 1;
+                message.what = MESSAGE_POST_RESULT;
             } catch (CancellationException ce) {
-                // Cancellation leaves result null and uses code 3, which the handler skips.
-                message.what = 3;
+                // Cancellation leaves result null and uses MESSAGE_CANCELLED (3), which the
+                // handler skips.
+                message.what = MESSAGE_CANCELLED;
             } catch (ExecutionException e) {
                 // A failed doInBackground() still reaches onPostExecute, with a null result.
-                message.what = 1;
+                message.what = MESSAGE_POST_RESULT;
                 e.printStackTrace();
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -159,6 +189,33 @@
     }
 
     /**
+     * Runs on the UI thread after {@link #publishProgress} is called. Updates arrive in the order
+     * they were published and always before {@link #onPostExecute}; none arrive once the task is
+     * cancelled or finished.
+     * 
+     * @param values The values passed to {@link #publishProgress}.
+     */
+    protected void onProgressUpdate(Progress... values) {
+    }
+
+    /**
+     * Call this from {@link #doInBackground} to deliver progress to
+     * {@link #onProgressUpdate} on the UI thread. Calls made after the task is cancelled or
+     * finished are ignored.
+     * 
+     * @param values The progress values to deliver.
+     */
+    protected final void publishProgress(Progress... values) {
+        if (future.isCancelled() || status == Status.FINISHED) {
+            return;
+        }
+        Message message = Message.obtain();
+        message.what = MESSAGE_POST_PROGRESS;
+        message.obj = new AsyncResult<Progress>(this, values);
+        handler.sendMessage(message);
+    }
+
+    /**
      * Override this method to perform a computation on a background thread.
      * 
      * @return A result, defined by the subclass of this task.
@@ -195,7 +252,8 @@
         final Data[] data;
         
         /**
-         * Varargs turns a single result into data with length 1.
+         * Varargs turns a single result into data with length 1, while a progress array passed
+         * by publishProgress() becomes data as it is.
          */
         AsyncResult(WeiboAsyncTask task, Data... data) {
             this.task = task;
